The screens test puts every main-menu action into one long test. When an early step breaks, such as a renamed "help" button or a wrong screen after "play", the remaining steps never run: multiplayer, the map-editor key, sound, sharing and rate all go unchecked. A missing button shows up only as a bare NullPointerException, and a wrong top screen only as a bare assertTrue failure. Toggles are clicked once and never back. Only one locked level is ever tried. Failures should say which button or screen is at fault, and each menu action should pass or fail on its own.

The main-menu test opens a fresh MainScreen before each of its first four actions. It clicks play, help and multiplayer, presses M, and then on one last stage clicks sound, facebook, vkontakte and rate. Each step rests on the one before it finishing cleanly. JUnit stops a test at its first failure, so one broken step hides every check that follows. The test therefore gives a single failing method when the real picture might be one broken button among seven.

The click helper's own comment admits the second weakness. findActor returns null for an unknown name, so a renamed button fails as a NullPointerException inside fire. The name that was looked up appears nowhere in the message. The screen checks have the same problem: assertTrue(top() instanceof X) says only that something was false. It never says which screen was actually on top, and that is the first thing anyone needs when a fade-out or a rate prompt lands the wrong screen.

I want to split the main menu into one test per action: play, help, multiplayer, the M key, sound, sharing and rate. @Before calls GameStarter.start and GameStarter.load for every test, so each one begins from a fresh game and none depends on the order of the others. Each split test keeps the original assertions word for word where they exist, except that top-screen checks become assertTop. The cast in the multiplayer case stays, and a type check on the top screen now comes before it, so a wrong screen is reported by name rather than as a ClassCastException.

For the failure messages I add two small helpers. click gains an assertNotNull that names the missing actor, and its comment is corrected to match. A new assertTop(Class) checks the top screen with type.isInstance and reports the simple class names of the expected screen and the one actually found. I type the parameter as Class<?> on purpose. The test only ever checks MapCreatorScreen with instanceof, so I do not assume every screen class, MapCreatorScreen among them, extends DefaultScreen.

I considered a helper that clicks a button and then calls onHideComplete, since that pair repeats everywhere. The test only calls onHideComplete on concrete screen types, though, and I cannot be sure DefaultScreen declares it. I keep the two calls inline and use assertTop for the check afterwards. I then switch the existing top-screen checks in the rate, level-one, levels, options and game-over tests to assertTop as well. That tightens nothing and loosens nothing. It only makes those failures name the screen actually on top, which serves the same purpose.

The toggles get a second click. Today sound is checked only as flipped once, against the value read before the click. If sound starts true, the first click must give false, and nothing checks that a second click gives true again. A button that only ever switches sound off would pass. The main-menu sound case clicks twice, expects the original value back, and checks that MainScreen is still the same object on top after each click, since toggling sound is not meant to leave the menu.

The options test is sharpened the same way. It reads sound and small before clicking sound and joystick, and the first flips stay as they are. Then it clicks sound again and expects it restored while the joystick flag stays flipped. Clicking joystick again restores that flag and leaves sound alone, and OptionsScreen must still be on top before resume. This pins down that the two buttons do not share a flag or flip each other.

Sharing keeps its checks that facebook gives SocialDialog mode 6 and vkontakte mode 7, and adds that the main menu remains on top. The dialog is an Android dialog, not a screen on DrGame's stack. I do not claim that the two clicks create separate dialog objects. The old test read the mode only from the latest dialog, and I have no grounds to say more than that.

Rate keeps its market link check and its RateHelper.isNeedShow() check, and gains a consequence. The rate-prompt test shows that five starts, each with GameState.isRateCalled reset, followed by runPosted, bring a RateScreen while the prompt is due. After rate has been clicked the prompt is no longer due, so five further starts should leave MainScreen on top. Without this, a rate button that cleared the flag but was ignored by the start counting would go unnoticed.

That loop of five starts appears twice, once in the new rate case and once after "never" in the prompt test, so I move it into a helper that takes the number of starts. runPosted is called from a method that declares throws Exception, so the helper and the new rate case declare it too. The first loop of the prompt test stays as it is, because it checks the top screen at the start of each pass.

Levels today click only level_5 while level 3 is current. The comment says level 5 lies beyond the current level and clicking it changes nothing. I widen that to every tile from level_4 to level_20. Each click must leave GameState.instance.level at 3, and the LevelsScreen must still be the same object on top. The assertion message names the tile. For example, with level 3 saved, clicking level_4 is never tried today. After the change it must leave the level at 3 and keep the levels screen, and it reports "level_4" if it does not.

The bound of 20 comes from the existing countLevelTiles check, which requires exactly 20 tiles among the names level_1 to level_40. I assume those tiles are numbered from 1. If they are numbered otherwise, the new assertNotNull in click will name the missing tile rather than failing obscurely. level_5 is inside the loop, so the original check survives, with the tile's name added to its message.

What I leave alone is the help crossfade and the game screen's save and resume logic. Their checks already cover one path each, and I do not know how a second tap on the help pages behaves, so I do not invent an expectation. The game-over test only gains named top-screen checks.

As a second example, take the old single test with a renamed "multiplayer" button. Today it throws a NullPointerException on the third step, and sound, sharing and rate are never exercised. After the change only the multiplayer case fails, with "no actor named multiplayer on the top stage", and the other six main-menu cases still run and report on their own. The class comment is updated to say each main-menu action is its own case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 /**
  * The menus and the game screen, opened on the game's screen stack once the game has loaded, and
  * clicked on their own buttons. A fade-out ends in onHideComplete, which the render loop would call.
+ * Each main-menu action is its own case, so one broken button does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,9 +72,10 @@
 	}
 
 	private static void click(String name) {
-		// findActor gives null for an unknown name, so a renamed button fails here with a
-		// NullPointerException rather than an assertion.
+		// findActor gives null for an unknown name, so a renamed button is reported here by its
+		// name rather than as a NullPointerException inside fire.
 		Actor button = stage().getRoot().findActor(name);
+		assertNotNull("no actor named " + name + " on the top stage", button);
 		// Firing a ChangeEvent runs the button's ChangeListener directly, with no touch or layout
 		// needed.
 		button.fire(new ChangeListener.ChangeEvent());
@@ -82,52 +85,103 @@
 		return DrGame.instance.currentScreen();
 	}
 
+	/** Checks the type of the top screen and names the screen found when it is another. */
+	private static void assertTop(Class<?> type) {
+		DefaultScreen top = top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+	}
+
 	private String toast() {
 		// The latest toast's view is read as a TextView.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	@Test
-	public void mainMenuOpensEachScreenAndShares() {
+	public void mainMenuPlayOpensTheLevels() {
 		MainScreen main = open(new MainScreen());
 		click("play");
 		main.onHideComplete();
-		assertTrue(top() instanceof LevelsScreen);
-
-		main = open(new MainScreen());
+		assertTop(LevelsScreen.class);
+	}
+
+	@Test
+	public void mainMenuHelpOpensTheHelp() {
+		MainScreen main = open(new MainScreen());
 		click("help");
 		main.onHideComplete();
-		assertTrue(top() instanceof HelpScreen);
-
-		main = open(new MainScreen());
+		assertTop(HelpScreen.class);
+	}
+
+	@Test
+	public void mainMenuMultiplayerOpensAClientGame() {
+		MainScreen main = open(new MainScreen());
 		click("multiplayer");
 		main.onHideComplete();
-		// Multiplayer gives a GameScreen in client mode; the cast fails if another screen is on
-		// top.
+		// Multiplayer gives a GameScreen in client mode; the type is checked first so another
+		// screen on top is named rather than failing the cast.
+		assertTop(GameScreen.class);
 		assertTrue(((GameScreen) top()).isClient);
-
-		main = open(new MainScreen());
+	}
+
+	@Test
+	public void mainMenuKeyMOpensTheMapEditor() {
+		MainScreen main = open(new MainScreen());
 		// M on the main menu reaches the map editor by key alone, with no button.
 		main.keyDown(Keys.M);
 		main.onHideComplete();
-		assertTrue(top() instanceof MapCreatorScreen);
-
-		open(new MainScreen());
-		// Sound and the sharing buttons are clicked on the same stage with no onHideComplete, and
-		// sound is checked against the value read before the click.
+		assertTop(MapCreatorScreen.class);
+	}
+
+	@Test
+	public void mainMenuSoundFlipsOnEachClickAndStaysOnTheMenu() {
+		MainScreen main = open(new MainScreen());
+		// Sound is checked against the value read before the first click; a second click brings
+		// it back, and neither click leaves the main menu.
 		boolean sound = GameState.isSound;
 		click("sound");
 		assertEquals(!sound, GameState.isSound);
+		assertSame(main, top());
+		click("sound");
+		assertEquals(sound, GameState.isSound);
+		assertSame(main, top());
+	}
+
+	@Test
+	public void mainMenuSharingOpensTheSocialDialogInEachMode() {
+		MainScreen main = open(new MainScreen());
+		// The two sharing buttons open a SocialDialog and differ only in its mode, 6 and 7. The
+		// dialog is not a screen, so the main menu stays on top.
 		click("facebook");
-		// The two sharing buttons open a SocialDialog and differ only in its mode, 6 and 7.
 		assertEquals(6, ((SocialDialog) ShadowDialog.getLatestDialog()).getMode());
 		click("vkontakte");
 		assertEquals(7, ((SocialDialog) ShadowDialog.getLatestDialog()).getMode());
+		assertSame(main, top());
+	}
+
+	@Test
+	public void mainMenuRateOpensTheMarketAndEndsThePrompt() throws Exception {
+		open(new MainScreen());
 		click("rate");
 		// Rate starts an activity on the market link for the app's package, and afterwards
 		// RateHelper no longer asks for the prompt.
 		assertEquals("market://details?id=com.se.phai.hoc", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(RateHelper.isNeedShow());
+		// Five more starts, which bring the prompt while it is due, leave the main menu on top.
+		startAgain(5);
+		assertTop(MainScreen.class);
+	}
+
+	/**
+	 * Opens the main menu the given number of times as new starts: isRateCalled is reset before
+	 * each opening and runPosted follows it.
+	 */
+	private static void startAgain(int starts) throws Exception {
+		for (int start = 1; start <= starts; start++) {
+			GameState.isRateCalled = false;
+			open(new MainScreen());
+			GameStarter.runPosted();
+		}
 	}
 
 	@Test
@@ -146,17 +200,13 @@
 		// five more starts leave MainScreen on top.
 		click("skip");
 		rate.onHideComplete();
-		assertTrue(top() instanceof MainScreen);
+		assertTop(MainScreen.class);
 		assertTrue(RateHelper.isNeedShow());
 
 		open(new RateScreen());
 		click("never");
 		assertFalse(RateHelper.isNeedShow());
-		for (int start = 1; start <= 5; start++) {
-			GameState.isRateCalled = false;
-			open(new MainScreen());
-			GameStarter.runPosted();
-		}
+		startAgain(5);
 		assertTrue("no prompt after never", top() instanceof MainScreen);
 	}
 
@@ -184,13 +234,17 @@
 		GameState.instance.saveLevel();
 		LevelsScreen levels = open(new LevelsScreen());
 		assertEquals(20, countLevelTiles());
-		// Level 5 lies beyond the current level 3 and clicking it changes nothing; level 3 leads
-		// to a GameScreen.
-		click("level_5");
-		assertEquals("only the current level plays", 3, GameState.instance.level);
+		// Every level from 4 to 20, level 5 among them, lies beyond the current level 3: clicking
+		// any of them changes nothing and leaves the levels screen on top. Level 3 leads to a
+		// GameScreen.
+		for (int locked = 4; locked <= 20; locked++) {
+			click("level_" + locked);
+			assertEquals("only the current level plays, not level_" + locked, 3, GameState.instance.level);
+			assertSame(levels, top());
+		}
 		click("level_3");
 		levels.onHideComplete();
-		assertTrue(top() instanceof GameScreen);
+		assertTop(GameScreen.class);
 
 		Preferences preferences = Gdx.app.getPreferences(GameSettings.GAME_PREFS_NAME);
 		// A saved game is planted so reset can be seen to wipe it: afterwards the stored level
@@ -200,7 +254,7 @@
 		levels = open(new LevelsScreen());
 		click("reset");
 		levels.onHideComplete();
-		assertTrue(top() instanceof LevelsScreen);
+		assertTop(LevelsScreen.class);
 		GameState.instance.loadLevel();
 		assertEquals(1, GameState.instance.level);
 		assertEquals("", preferences.getString(GameSettings.LEVEL_SERIALIZED, ""));
@@ -229,7 +283,7 @@
 		level.heroes.get(0).lifes = 2;
 		game.backPressed();
 		game.onHideComplete();
-		assertTrue(top() instanceof MainScreen);
+		assertTop(MainScreen.class);
 
 		GameScreen later = open(new GameScreen());
 		assertEquals(2, ((ServerGameLevel) later.gameLevel).heroes.get(0).lifes);
@@ -240,7 +294,7 @@
 		later.gameLevel.gameLevelState.gameOver = true;
 		later.update(0.02f);
 		later.onHideComplete();
-		assertTrue(top() instanceof GameOverScreen);
+		assertTop(GameOverScreen.class);
 		assertEquals("", Gdx.app.getPreferences(GameSettings.GAME_PREFS_NAME).getString(GameSettings.LEVEL_SERIALIZED, ""));
 	}
 
@@ -252,13 +306,22 @@
 		// GameScreen unpaused.
 		click("options");
 		assertTrue(game.isPause);
-		assertTrue(top() instanceof OptionsScreen);
+		assertTop(OptionsScreen.class);
 
 		boolean sound = GameState.isSound, small = GameState.isSmallJoystick;
 		click("sound");
 		assertEquals(!sound, GameState.isSound);
 		click("joystick");
 		assertEquals(!small, GameState.isSmallJoystick);
+		// A second click on each brings its flag back, and neither button touches the other's
+		// flag or leaves the options.
+		click("sound");
+		assertEquals(sound, GameState.isSound);
+		assertEquals(!small, GameState.isSmallJoystick);
+		click("joystick");
+		assertEquals(small, GameState.isSmallJoystick);
+		assertEquals(sound, GameState.isSound);
+		assertTop(OptionsScreen.class);
 
 		// share_game flips DrGame's gameType between 1 and 0, and on 1 the dialog's address list
 		// has text.
@@ -283,7 +346,7 @@
 		GameOverScreen over = open(new GameOverScreen());
 		click("menu");
 		over.onHideComplete();
-		assertTrue(top() instanceof MainScreen);
+		assertTop(MainScreen.class);
 		assertEquals(1, preferences.getInteger(GameSettings.LEVEL_PREFS_NAME, 0));
 
 		GameState.instance.level = 5;
@@ -291,7 +354,7 @@
 		over = open(new GameOverScreen());
 		click("again");
 		over.onHideComplete();
-		assertTrue(top() instanceof GameScreen);
+		assertTop(GameScreen.class);
 		assertEquals(1, GameState.instance.level);
 		assertEquals(1, preferences.getInteger(GameSettings.LEVEL_PREFS_NAME, 0));
 	}
